The image view's gesture listener reports every gesture as unhandled. A double tap that zooms, a fast fling that pans, a scroll that moves the image and a single tap that fires a click all return false. Anything that reads the gesture detector's result therefore believes the touch went unused. The fling handler even keeps a `consumed` flag that can never become true.

Each callback should return true exactly when it zoomed, panned or ran a click listener, and false otherwise. Disabled features, ignored flings and the swallowed scroll after a flip should still report false.

Every handler in this listener except `onLongPress` ends by returning the superclass answer. `onDoubleTap` returns `super.onDoubleTap(e)`, `onFling` sets `consumed = super.onFling(...)`, `onScroll` returns `super.onScroll(...)` and `onSingleTapConfirmed` returns `super.onSingleTapConfirmed(e)`. `GestureDetector.SimpleOnGestureListener` is the platform's do-nothing adapter, and all four of those methods return false there. So the listener answers false even in the branches where it has just called `zoomTo`, `scrollBy` or `performClick`.

That answer is not cosmetic. The platform `GestureDetector` takes the result of `onScroll` on a move, `onFling` on the final up and `onDoubleTap` on the second down, and returns it from its own `onTouchEvent`. `ImageViewTouch` builds the detector around this listener, and its touch handling probably consults that result or passes it up. A parent deciding whether to take over the gesture, or code deciding whether to fall back to other handling, sees "not handled" for a pan the user can clearly see happen.

The clearest sign that this is a bug and not a choice is the fling handler. It declares `boolean consumed = false`, and inside the guarded block it overwrites that flag with the superclass result, which is always false. The variable name says what was intended, but no path makes it true. The same loss happens in the other three methods, only less visibly.

The fix is to track whether each method actually acted and combine that with the superclass answer. I keep the superclass calls rather than dropping them. They are harmless no-ops today, and keeping them keeps the shape of the code the same and stays correct if the base class ever changes. In `onDoubleTap` I introduce a `zoomed` flag that starts false and is set once `zoomTo` and `invalidate` have run. The method then returns `super.onDoubleTap(e) || zoomed`. With `mDoubleTapToZoomEnabled` off, the flag stays false and the result is false as before.

In `onFling` the flag is set inside the velocity check, right after `scrollBy(diffX / 2, diffY / 2, 300)` and `invalidate`. The closing assignment becomes `super.onFling(...) || consumed`. I order it with the superclass call first so the superclass is still called on every guarded path, exactly as now, and the `||` cannot skip it.

Two of the cases where nothing is panned matter here. A fling that passes the pointer and pinch guards but has both velocities at or below 800 still reports false. A fling with a null `e1` never enters the block, so it keeps returning false. That matters because a test already asserts that `onFling(null, end, 2000, 0)` is false, and that still holds.

In `onScroll` the only path that moves the image is the innermost one: scroll enabled, both events present, one pointer each, no pinch in progress. There I still call `super.onScroll(...)` but return true after it. Every early exit keeps returning false: the pointer-count check, the `mScaleDetector.isInProgress()` check, the null-event fall-through and the disabled-scroll fall-through.

The flip case needs a decision. The first scroll after a horizontal flip clears the flag via `setFlippingHorizontally(false)` and pans nothing. I keep it returning false, because the rule I am applying is "true when the image moved", and here it did not. I only extend the comment there so it states that this scroll reports false like any scroll that moves nothing.

`onSingleTapConfirmed` is slightly different. The platform detector calls it from a delayed message and probably ignores its result, so the change matters mostly to direct callers and tests. For consistency, I still make it honest. `View.performClick` returns true only when an attached click listener was invoked. So I capture that value and return `super.onSingleTapConfirmed(e) || clicked`. A view without a click listener then does not claim the tap, while a view with one does. `onLongPress` returns void, so it has nothing to report and stays as it is.

Here are concrete values for a fling from (100, 100) to (300, 100) with velocityX 2000 and velocityY 0, scrolling enabled and one pointer. Both now and after the change, this computes diffX 200 and diffY 0 and calls `scrollBy(100, 0, 300)`. Today the method returns false. With the change it returns true. The same fling with velocityX 500 and velocityY 0 fails the threshold, pans nothing and returns false in both versions.

A one-finger scroll with distanceX 10 and distanceY 0 calls `scrollBy(-10, 0)` in both versions. It returns false now and true afterwards. A double tap with zoom enabled, where `onDoubleTapPost` proposes 4 and `getMaxZoom()` is 3, still clamps to 3, stores it in `mCurrentScaleFactor` and zooms around the shifted tap point. The only difference is that the call now returns true.

Beyond the return values, nothing changes. The thresholds, the halving of the fling travel, the 300 and 200 durations, the clamping, the margin shift and the flip handling all stay as they are. The class header gains a sentence saying that each callback answers true only when it zoomed, panned or clicked, so the contract is written down next to the other behaviour it describes. I also extend the fling's null-`e1` comment to say that such a fling is reported unconsumed.

A test should pin down the pairs above. A fast single-pointer fling returns true and a slow one returns false. A null `e1` still returns false. A plain scroll returns true, while a scroll during a pinch, with two pointers, with scrolling disabled, or the first one after a flip returns false. A double tap returns true only when double-tap zoom is enabled. A confirmed single tap returns true exactly when a click listener is set.

@@ -4,7 +4,8 @@
  * onDoubleTapPost, clamps it, stores it as the current scale factor and zooms around the tap
  * point. Flings and scrolls pan the view unless more than one pointer is down or a pinch is in
  * progress. Tap coordinates are shifted by the view's FrameLayout margins, so the view's layout
- * params must be FrameLayout ones.
+ * params must be FrameLayout ones. Each callback answers true only when it actually zoomed,
+ * panned or clicked, so the detector's result tells the caller whether the touch was used.
  */
 package com.bramevia.photo.editor.pipphoto;
 
@@ -21,6 +22,8 @@
 
 	@Override
 	public boolean onDoubleTap(final MotionEvent e) {
+		// SimpleOnGestureListener answers false, so the zoom has to be reported separately.
+		boolean zoomed = false;
 		if (touchView.mDoubleTapToZoomEnabled) {
 
 			final float scale = touchView.getScale();
@@ -40,8 +43,9 @@
 			touchView.zoomTo(targetScale, e.getX() - layout.leftMargin,
 					e.getY() - layout.topMargin, 200f);
 			touchView.invalidate();
+			zoomed = true;
 		}
-		return super.onDoubleTap(e);
+		return super.onDoubleTap(e) || zoomed;
 	}
 
 	/*
@@ -55,7 +59,7 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		boolean consumed = false;
-		// e1 can be null, as for scrolls; such a fling is ignored.
+		// e1 can be null, as for scrolls; such a fling is ignored and reported as unconsumed.
 		if (touchView.mScrollEnabled && e1 != null && e1.getPointerCount() <= 1
 				&& e2.getPointerCount() <= 1
 				&& !touchView.mScaleDetector.isInProgress()) {
@@ -67,8 +71,11 @@
 			if (Math.abs(velocityX) > 800 || Math.abs(velocityY) > 800) {
 				touchView.scrollBy(diffX / 2, diffY / 2, 300);
 				touchView.invalidate();
+				consumed = true;
 			}
-			consumed = super.onFling(e1, e2, velocityX, velocityY);
+			// A slower fling pans nothing and stays unconsumed; the superclass answer alone
+			// is always false and would hide the pan above.
+			consumed = super.onFling(e1, e2, velocityX, velocityY) || consumed;
 		}
 		return consumed;
 	}
@@ -86,8 +93,8 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// The first scroll after a horizontal flip is swallowed: it clears the flag and pans
-		// nothing.
+		// The first scroll after a horizontal flip is swallowed: it clears the flag, pans
+		// nothing and reports false, as any scroll that moves nothing does.
 		if (touchView.isFlippingHorizontally()) {
 			touchView.setFlippingHorizontally(false);
 			return false;
@@ -103,7 +110,9 @@
 					// they are negated to move the image with the finger.
 					touchView.scrollBy(-distanceX, -distanceY);
 					touchView.invalidate();
-					return super.onScroll(e1, e2, distanceX, distanceY);
+					// The superclass always answers false, which would hide the pan just made.
+					super.onScroll(e1, e2, distanceX, distanceY);
+					return true;
 				}
 			}
 		}
@@ -115,8 +124,10 @@
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 		// This fires only once the double-tap timeout has passed, so a double tap never triggers
 		// performClick.
-		touchView.performClick();
-		return super.onSingleTapConfirmed(e);
+		// performClick is true only when a click listener ran, so a view without one does not
+		// claim the tap.
+		boolean clicked = touchView.performClick();
+		return super.onSingleTapConfirmed(e) || clicked;
 	}
 
 }
